PkAutoDialog keeps leftovers when the same instance is reused. A tap on tvState permanently changes the code that the llBtn button reports afterwards. Configuring it for a non-VIP user and then for a VIP user also leaves the ad-video icon on the "VIP立即开启" button. Each time the dialog is shown, its button should look and report exactly as the latest setUiData call set it.

The dialog holds two pieces of state that setUiData is meant to own: the `type` code and the look of `tvBtn`. When `lstype` is neither 1 nor 2, the else branch puts `R.mipmap.ic_ad_video` on the left of `tvBtn` through `ViewUtils.setDrawableLeft`. It also sets the text "看视频开启" and makes `type` 10. The two VIP branches only change tvBtn's text to "VIP立即开启" and never remove the icon. The dialog is a long-lived object that callers configure more than once, and the test calls setUiData(2, 150) and then setUiData(0, 600) on one instance. Reversing that order, setUiData(0, 600) and then setUiData(2, 150), shows "持续2分钟" and a VIP button that still carries the video icon. After the fix, that second call clears the icon, and the same call order in the test still ends with the icon in place.

The second problem is in the `tvState` listener. It writes 2 (for `vip` 1 or 2) or 3 (otherwise) into the field `type`, reports it, and dismisses. Dismissing does not reset anything, so when the same instance is shown again, the `llBtn` listener reads the clobbered field. Take setUiData(1, x) and a tap on tvState: the listener gets 2. Show the dialog again and tap llBtn: today the listener gets 2 again, where setUiData meant 1. With lstype 0, llBtn reports 3 instead of 10. These are the action codes the caller switches on, so a VIP start becomes a renewal and a video start becomes an ad-free purchase.

For the tap, I compute the code in a local variable and report that. The field stays exactly what setUiData set. This is better than resetting `type` inside dismiss or on show, because the tvState code is only meant for that one callback, and nothing else ever needs to see it. The values reported on the tap itself stay 2 and 3 as before. The comment above the listener says the tap "overwrites type", and that claim becomes false, so I rewrite it.

For the icon, I clear `tvBtn`'s compound drawables in both VIP branches with `setCompoundDrawables(null, null, null, null)`, which is a plain TextView call. I use nulls for all four sides rather than keeping the others. `tvBtn` in `dialog_luckey_red` probably carries no top, right or bottom drawable of its own, but that still has to be checked in the layout. The padding set in the else branch has no effect once no drawable is present, so I leave it alone. The else branch is unchanged and still sets the icon every time. I also update the comment that describes the branches so it says the VIP values take the icon off again.

A test should configure one instance with lstype 0 and then 2, and assert that tvBtn has no left drawable. It should also tap tvState after setUiData(1, …), then tap llBtn, and assert that the listener received 2 and then 1. For lstype 0, the same sequence should give 3 and then 10.

@@ -63,17 +63,20 @@
         // bonus_gifts is divided by 60 with int division: 150 shows 持续2分钟, and anything under 60
         // shows 0.
         tvValue.setText("持续"+bonus_gifts/60+"分钟");
-        // lstype 1 or 2 give 1; any other value gives 10 and puts the ic_ad_video icon on tvBtn.
+        // lstype 1 or 2 give 1 and take any earlier ic_ad_video icon off tvBtn, so a reused
+        // dialog does not keep it; any other value gives 10 and puts the icon on tvBtn.
         type = 0;
         if (lstype == 1) {
             tvState.setVisibility(View.VISIBLE);
             tvState.setText("续费VIP");
             type = 1;
+            tvBtn.setCompoundDrawables(null, null, null, null);
             tvBtn.setText("VIP立即开启");
         } else if (lstype == 2) {
             type = 1;
             // Only lstype 2 hides tvState, leaving llBtn as the sole way to report.
             tvState.setVisibility(View.GONE);
+            tvBtn.setCompoundDrawables(null, null, null, null);
             tvBtn.setText("VIP立即开启");
         } else {
             tvState.setVisibility(View.VISIBLE);
@@ -90,18 +93,19 @@
     void initListener() {
         // Close dismisses without calling the listener.
         findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
-        // The tap overwrites type, 2 for vip 1 or 2 and 3 otherwise, then dismisses. The
-        // llBtn view below reports the type without dismissing.
+        // The tap reports 2 for vip 1 or 2 and 3 otherwise, then dismisses. It leaves type as
+        // setUiData set it, so the llBtn view below still reports that code without dismissing.
         tvState.setOnClickListener(view -> {
+            int stateType;
             if (vip == 2) {
-                type = 2;
+                stateType = 2;
             } else if (vip == 1) {
-                type = 2;
+                stateType = 2;
             } else {
-                type = 3;
+                stateType = 3;
             }
             if (onConfirmListener != null) {
-                onConfirmListener.onConfirm(type);
+                onConfirmListener.onConfirm(stateType);
             }
             dismiss();
         });
